The attendance tests never show a staff member starting a shift from the check-in screen. With a fix exactly at the work location, only the failures are exercised, and the running shifts used for check-out are created directly on the backend. Please cover a normal check-in inside the radius, a second try after an outage, and a check-in after the camera is cancelled. The check-out tests should also confirm that the app's own stored state agrees with the backend before and after the user confirms, including when tasks could not be loaded. Otherwise the two could drift apart unnoticed.

The header says each test checks both the app's stored state in PrefManager and the backend's record through StandInApi. The check-out code does not live up to that. While the confirmation dialog is open it asks only StandInApi.attendanceStatus for VALID, and after "Shift Selesai" it reads only the attendance object from the backend. Nothing there looks at PrefManager, so half of what the header promises is missing exactly where a shift ends.

The check-in side has a different gap. The test that opens the screen exactly at LOC1 goes on to reset the backend, waits for a refusal, and finishes by expecting NOT_PRESENT. The check-out tests do have a running shift, but they get it from StandInApi.checkIn at the same coordinates, which bypasses the screen. So the most ordinary action, pressing "Check In Sekarang" at the right place and being on shift afterwards, has no case of its own at LOC1.

The result I want to pin is a pair: what the app believes and what the backend holds. I put that in one small helper, assertShift, taking the expected local flag and the expected backend status. It uses two assertEquals calls with a message each, so a failure says which side is wrong. I keep it strict instead of letting it wait, because a waiting version would accept a flag that is briefly wrong while the dialog is open.

Every new check-in case needs the same start: signed in, a fix at LOC1, the screen open and the GPS line showing -6.22710, 106.79750. The opening of the refused-request test already does precisely this. I turn those steps into openCheckInAtLoc1 and let that test call it, so its sequence is unchanged: the same sign-in, the same fix, the same wait, and then the reset that leads to the 401.

I considered giving that helper coordinates as parameters. All its users stand at LOC1, though, and the expected GPS text would then have to travel along with the numbers. A fixed position with a name that says so is easier to read. The test that starts outside the radius has its own reasons for its position and can keep its own opening.

The second shared step is sending a check-in that should succeed. checkInStartsShift presses the button, waits for PrefManager.isCheckedIn to become true, and then calls assertShift with true and VALID. Waiting is right here because the request is asynchronous. I wait on the stored flag and not on a success message, since I would have to guess that message, while the flag is the thing that matters. If the app never sets it, the wait should run out and the test should fail.

For the plain case inside the radius, the values are simple. Under the present lines, a fix at -6.22710, 106.79750 ends with NOT_PRESENT, because that test only provokes failures. With the new case the same fix gives false and NOT_PRESENT while the screen is merely open, then true and VALID after one press. I also check that "Menunggu Approval" is absent, since a check-in at the location itself should not go to a manager.

The check before pressing is not decoration. It rules out a screen that records presence as soon as it gets a position, and it proves that VALID afterwards comes from the press. Without it, a seed that already contained a shift for this account would make the case pass for the wrong reason.

The outage case is about being able to go on. The existing failure test resets the backend first, so its session is gone and a later retry from that state could not be expected to work. My case only stops the server, waits for "Check-in gagal:", starts it again and presses the same button. There is no reset, so the session should still be good. The check-out test with unloaded tasks already relies on the record surviving a stop and start, since it expects VALID afterwards; sessions probably survive in the same way, and running the case will confirm it.

Between the failure and the retry I assert false and NOT_PRESENT. This matters because an app that set its flag optimistically before the request failed would otherwise slip through: the later wait for true would be satisfied at once, and only the backend status might give it away. With the intermediate check, such a premature flag fails at the point where it is wrong.

The cancelled camera deserves a case because backing out of the camera is common. I answer the recorded capture intent with RESULT_CANCELED and no data, then expect no "Simpan" button and the camera button still in place. The check-in that follows should succeed without a photo. The refused-request test presses "Check In Sekarang" without taking a selfie and reaches the backend, which answers 401, so the screen evidently does not demand one.

For check-out I replace the backend-only check in the dialog with assertShift(true, VALID) and add assertShift(false, CHECKED_OUT) once "Shift Selesai" shows. Take an app that sends the check-out but forgets to clear its own flag. Today the backend says CHECKED_OUT, the note matches, and the test passes. With the new lines, the flag is true where false is expected, and the test fails. The existing assertions on the status and the note stay, so no check is lost.

The test with unloaded tasks currently stops at the open dialog. That proves the app asks, but not that the answer works, and a user whose task list failed to load must still be able to go home. I carry it through "Tetap Check-Out" to "Shift Selesai" and the same final pair. Here the server is already running again before clock-out, so the confirmation has something to reach. I assume that attendanceStatus reports CHECKED_OUT as the attendance object does; both probably read the same field.

The header needs a correction too. With these cases the attendance tests do check both sides, but the briefing test probably has no shift state worth reading from PrefManager, so I say separately that it looks at the backend's record. I leave out check-out during an outage: the screen surely reports something there, but the wording would be a guess, and a case built on a guessed message is worse than none.

@@ -1,9 +1,10 @@
 /*
- * Drives the check-in, check-out and daily briefing screens end to end for one staff account. Each
- * test checks both the app's stored state in PrefManager and the backend's record through
- * StandInApi. Tests sign in through the UI and set a GPS fix where needed. They use StubBackend's
- * stop, start and reset to force refused or unreachable requests. The check-out tests first check
- * in through StandInApi, so the app opens on a shift that is already running.
+ * Drives the check-in, check-out and daily briefing screens end to end for one staff account. The
+ * attendance tests check both the app's stored state in PrefManager and the backend's record
+ * through StandInApi; the briefing test checks the backend's record. Tests sign in through the UI
+ * and set a GPS fix where needed. They use StubBackend's stop, start and reset to force refused or
+ * unreachable requests, and to bring the server back for another try. The check-out tests first
+ * check in through StandInApi, so the app opens on a shift that is already running.
  */
 package com.beltato.gs
 
@@ -39,6 +40,16 @@
      * Account email shared by every test in this class.
      */
     private val andi = "andi@kopinusantara.co.id"
+
+    /**
+     * Checks that the app and the backend agree on the shift: [checkedIn] is the flag the app
+     * stores, [status] is the attendance status the backend holds. Does not wait, so a flag that
+     * is wrong only for a moment fails too.
+     */
+    private fun assertShift(checkedIn: Boolean, status: String) {
+        assertEquals("Checked-in flag stored by the app", checkedIn, PrefManager.isCheckedIn(app.activity))
+        assertEquals("Status recorded by the backend", status, StandInApi.attendanceStatus(andi))
+    }
 
     // Position, note and edited selfie are sent with the GPS fix; outside the radius it waits for approval.
     @Test
@@ -87,14 +98,31 @@
         assertEquals(556.0, item["distance_meters"].asDouble, 2.0)
     }
 
-    // Error paths: a refused check-in (expired session) and an unreachable server record nothing.
-    @Test
-    fun checkInScreenRefusedOrUnreachableRecordsNothing() {
+    /**
+     * Signs in and opens the check-in screen with a fix at the work location, ready to send.
+     */
+    private fun openCheckInAtLoc1() {
         app.signIn(andi, "staff123", "Andi Pratama")
         // Exactly at LOC1, shown as -6.22710 to five decimals.
         app.setGpsFix(LOC1_LAT, LOC1_LNG)
         app.clickWhenShown("Presensi Selfie", unmerged = true)
         app.waitForText("GPS: -6.22710, 106.79750", substring = true)
+    }
+
+    /**
+     * Sends the check-in from the open screen and expects the shift to run on both sides.
+     */
+    private fun checkInStartsShift() {
+        app.onNodeWithText("Check In Sekarang").performScrollTo().performClick()
+        // The request is asynchronous, so the stored flag is awaited before both sides are compared.
+        app.waitFor { PrefManager.isCheckedIn(app.activity) }
+        assertShift(checkedIn = true, status = "VALID")
+    }
+
+    // Error paths: a refused check-in (expired session) and an unreachable server record nothing.
+    @Test
+    fun checkInScreenRefusedOrUnreachableRecordsNothing() {
+        openCheckInAtLoc1()
         // Reseeding drops the session the app signed in with, so the next check-in is refused with
         // 401.
         StubBackend.reset()
@@ -115,6 +143,48 @@
         assertEquals("NOT_PRESENT", StandInApi.attendanceStatus(andi))
     }
 
+    // Inside the radius no approval is needed: one press starts the shift.
+    @Test
+    fun checkInScreenInsideRadiusStartsShift() {
+        openCheckInAtLoc1()
+        // Opening the screen and getting a fix must not record anything by themselves.
+        assertShift(checkedIn = false, status = "NOT_PRESENT")
+        checkInStartsShift()
+        assertTrue(app.onAllNodesWithText("Menunggu Approval").fetchSemanticsNodes().isEmpty())
+    }
+
+    // A check-in that failed on the connection can be sent again from the same screen.
+    @Test
+    fun checkInScreenCanRetryAfterOutage() {
+        openCheckInAtLoc1()
+        // Only the connection is lost. Without a reset the session stays good for the second try.
+        StubBackend.stop()
+        app.onNodeWithText("Check In Sekarang").performScrollTo().performClick()
+        app.waitForText("Check-in gagal:", substring = true)
+        StubBackend.start()
+        // The failed try must leave no trace, or the retry below would prove nothing.
+        assertShift(checkedIn = false, status = "NOT_PRESENT")
+        checkInStartsShift()
+    }
+
+    // Backing out of the camera adds no selfie and does not block the check-in.
+    @Test
+    fun checkInScreenWithCancelledCameraStillChecksIn() {
+        openCheckInAtLoc1()
+        app.onNodeWithText("Buka Kamera Selfie Presensi").performScrollTo().performClick()
+        val sa = shadowOf(app.activity)
+        val req = sa.nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, req.intent.action)
+        // A cancelled capture comes back without any data.
+        sa.receiveResult(req.intent, Activity.RESULT_CANCELED, null)
+        app.waitForIdle()
+        // There is no picture to save, and the camera can be opened again.
+        assertTrue(app.onAllNodesWithText("Simpan").fetchSemanticsNodes().isEmpty())
+        app.onNodeWithText("Buka Kamera Selfie Presensi").assertExists()
+        assertShift(checkedIn = false, status = "NOT_PRESENT")
+        checkInStartsShift()
+    }
+
     // The summary counts the user's tasks; unfinished tasks need confirmation before check-out is sent.
     @Test
     fun checkOutScreenCountsTasksAndConfirmsUnfinished() {
@@ -135,10 +205,13 @@
         app.waitForText("Tugas Belum Selesai")
         app.onNodeWithText("Masih ada 4 tugas", substring = true).assertExists()
         app.onNodeWithText("Mesin espresso bocor").assertExists()
-        // Still VALID while the dialog is open, so nothing is sent before the user confirms.
-        assertEquals("VALID", StandInApi.attendanceStatus(andi))
+        // The shift still runs on both sides while the dialog is open, so nothing is sent or
+        // cleared before the user confirms.
+        assertShift(checkedIn = true, status = "VALID")
         app.onNodeWithText("Tetap Check-Out").performClick()
         app.waitForText("Shift Selesai", substring = true)
+        // The app must clear its own flag as well as send the check-out.
+        assertShift(checkedIn = false, status = "CHECKED_OUT")
         val attendance = StandInApi.today(andi).getAsJsonObject("attendance")
         assertEquals("CHECKED_OUT", attendance["status"].asString)
         assertEquals("Kasir ditutup rapi", attendance["check_out_notes"].asString)
@@ -157,12 +230,16 @@
         app.waitForText("Task list could not be loaded.")
         // No success message may appear when the tasks never loaded.
         assertTrue(app.onAllNodesWithText("All tasks well completed!").fetchSemanticsNodes().isEmpty())
-        // The server is back before clock-out. The confirmation dialog still appears, and VALID
-        // shows that nothing was sent.
+        // The server is back before clock-out. The confirmation dialog still appears, and the
+        // running shift on both sides shows that nothing was sent.
         StubBackend.start()
         app.clickWhenShown("Clock Out at", substring = true)
         app.waitForText("Tugas Belum Selesai")
-        assertEquals("VALID", StandInApi.attendanceStatus(andi))
+        assertShift(checkedIn = true, status = "VALID")
+        // Missing tasks only lead to the question. Once confirmed, the shift ends as usual.
+        app.onNodeWithText("Tetap Check-Out").performClick()
+        app.waitForText("Shift Selesai", substring = true)
+        assertShift(checkedIn = false, status = "CHECKED_OUT")
     }
 
     // The feed's briefing is shown and acknowledged on the backend, then back home.
